The phone verification tests always open the screen with one fixed number, so nothing checks that users are keyed by the number the screen is opened with. A seeded returning user for that number could, in principle, leak onto any other number and nothing would notice. The verify button is also only checked as disabled after one digit; nobody checks that six digits enable it or that clearing one disables it again.

Wanted: the tests can open the screen for a chosen number. They should cover a second, unseeded number going to profile setup while the seeded user stays untouched. They should also cover the button's enabled state across all six fields.

The test class drives the verification screen through a small set of helpers. `open()` builds the intent with `PHONE` as the `phone_number` extra, starts the activity and waits 300 ms for the code to be "sent". `verify` fills the digit fields and taps the button. `opened` reports which activity was started next. Both existing tests go through `open()`, so every run of the screen uses the same number, `+15550100123`.

That single number hides one of the things the header comment spells out. The user id comes from `NPMSignInActivityTest.uid("phone:" + PHONE)`, and a seeded document under that id marks a returning user. With only one number in play, a screen that ignored the number and derived the id from something else would still pass the returning-user test. Nothing pins down that the id really follows the number passed in. The natural check is to seed a user for one number, open the screen for another, and see the second go to setup while the first document is left alone.

To do that, the opener has to take the number as an option. I keep `open()` as it is for the existing callers and make it delegate to a new `open(String phone)` that puts the given number into the extra. The 300 ms wait and the setup call stay the same. I prefer this to adding a mutable field that tests set before calling `open()`. A field would be easy to forget between tests, and the argument makes the number visible at the call site. It also needs a second constant, `OTHER_PHONE = "+15550100456"`, documented as never seeded.

The seed JSON in the first test is one long string literal built around `NPMSignInActivityTest.uid("phone:" + PHONE)`. The new test needs the same returning user, so I move the literal into a `seedReturningUser(String phone)` helper and call it from both tests. The string is copied exactly: the user `asha_k` named `Asha K` under the Users collection. The first test's seed is therefore unchanged in value. The helper declares `throws Exception`, because `StandIns.reset` is already called from `setUp`, which declares the same.

Reading the stored user is similar. The second test ends by calling `StandIns.get` on the Users document for `PHONE` and checking `user_phone_number`. The new test needs that lookup for two numbers, so a `storedUser(String phone)` helper returns the `DocumentSnapshot`. The existing assertion becomes `storedUser(PHONE).getString("user_phone_number")`, and it still compares against `PHONE`, so no check is loosened. The `DocumentSnapshot` import stays in use through the helper's return type and the new test's local.

The new keyed-by-number test seeds a user for `PHONE` and opens the screen with `OTHER_PHONE`. It asserts the same toast the first test asserts, "OTP sent successfully", and checks that `check_sms_text` ends with `OTHER_PHONE`, which shows the option really reaches the screen. After `verify("123456")`, which the system property makes an accepted code, it expects `SetupInitialProfile`. It expects the document under the other number's id to hold `+15550100456` as `user_phone_number`. The seeded document under `uid("phone:+15550100123")` should still hold `unique_user_id` "asha_k" and no `user_phone_number`, because the seed never had one.

Today, with only `PHONE`, the key is always `phone:+15550100123`, and seeding it sends the user to `NorsarixMainActivity`. Under the new lines, opening with `OTHER_PHONE` makes the key `phone:+15550100456`. No document exists there, so the expected destination is setup, with a fresh document written before it.

The second gap is the verify button. The first test types one digit and asserts the button is disabled, with the comment noting that five fields are still empty. That asserts only half the behaviour the comment implies: full fields should enable it. A screen that left the button permanently disabled could not pass `verify`'s click, but a screen that never disabled it would pass everything except that one early check. I add a `verifyEnabled()` helper and use it in the existing `assertFalse` so the two tests read the state the same way. The existing check is unchanged in meaning.

The new button test opens the screen and sets each of the six fields to the digits 1 through 6 in turn, then expects the button to be enabled. It clears the sixth field and expects the button to be disabled. Focus should move back to the fifth field, mirroring what the second test already pins down for clearing the second field. Retyping the sixth digit should enable the button again.

I deliberately do not assert anything about what happens with no tap after the sixth digit. Whether the screen might verify on its own is not something these tests establish, and `verify` always taps. The new test only concerns the enabled state and the backward focus move. Both already have one-field counterparts in the existing tests.

Edge cases: `digit(5)` is the last index of `DIGITS`, so the loop over `DIGITS.length` and the clear both stay in range. `String.valueOf(i + 1)` gives single characters "1" to "6", one per field, matching what `verify` does. The seeded-user test relies on `StandIns.reset` being called again after `setUp`'s `reset(null)`, exactly as the first test already does.

Nothing outside this class changes. `NPMSignInActivityTest.uid` is used the same way as before, and no other file calls these private helpers. The header comment stays accurate, because it already describes the phone-keyed id and the new-user write that the added test exercises with a second number.

@@ -39,6 +39,8 @@
 public class NPMVerificationActivityTest {
 
     private static final String PHONE = "+15550100123";
+    /** A second number, never seeded, for checks that users are keyed by the number opened with. */
+    private static final String OTHER_PHONE = "+15550100456";
     /**
      * The six digit fields in entry order; verify fills index i with character i of the code.
      */
@@ -53,10 +55,21 @@
         System.setProperty("firebase.auth.smsCode", "123456");
     }
 
+    /** Seeds a returning user whose id comes from the given number. */
+    private static void seedReturningUser(String phone) throws Exception {
+        StandIns.reset("{\"firestore\":{\"Users\":{\"" + NPMSignInActivityTest.uid("phone:" + phone)
+                + "\":{\"unique_user_id\":\"asha_k\",\"user_name\":\"Asha K\"}}}}");
+    }
+
     /** Opens the screen the way its host does and waits for the code to be "sent". */
     private void open() {
+        open(PHONE);
+    }
+
+    /** Opens the screen for the given number and waits for the code to be "sent". */
+    private void open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NPMVerificationActivity.class)
-                .putExtra("phone_number", PHONE);
+                .putExtra("phone_number", phone);
         activity = Robolectric.buildActivity(NPMVerificationActivity.class, intent).setup().get();
         // The 300 ms wait comes before the sent-code toast and text are asserted.
         StandIns.idleFor(300);
@@ -81,10 +94,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private boolean verifyEnabled() {
+        return activity.findViewById(ViewIds.btnVerify).isEnabled();
+    }
+
+    /** Reads the Users document that the number's user id points at. */
+    private DocumentSnapshot storedUser(String phone) throws Exception {
+        return StandIns.get(FirebaseFirestore.getInstance().collection("Users")
+                .document(NPMSignInActivityTest.uid("phone:" + phone)).get());
+    }
+
     @Test
     public void theSentCodeSignsAReturningUserInToTheMainScreen() throws Exception {
-        StandIns.reset("{\"firestore\":{\"Users\":{\"" + NPMSignInActivityTest.uid("phone:" + PHONE)
-                + "\":{\"unique_user_id\":\"asha_k\",\"user_name\":\"Asha K\"}}}}");
+        seedReturningUser(PHONE);
         open();
         assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(((TextView) activity.findViewById(ViewIds.check_sms_text)).getText().toString().endsWith(PHONE));
@@ -94,7 +116,7 @@
         // One digit moves focus to the next field, and with five fields still empty the verify
         // button stays disabled.
         assertTrue(digit(1).hasFocus());
-        assertFalse(activity.findViewById(ViewIds.btnVerify).isEnabled());
+        assertFalse(verifyEnabled());
 
         verify("123456");
         assertEquals(NorsarixMainActivity.class.getName(), opened());
@@ -126,8 +148,43 @@
 
         verify("123456");
         assertEquals(SetupInitialProfile.class.getName(), opened());
-        DocumentSnapshot user = StandIns.get(FirebaseFirestore.getInstance().collection("Users")
-                .document(NPMSignInActivityTest.uid("phone:" + PHONE)).get());
-        assertEquals(PHONE, user.getString("user_phone_number"));
+        assertEquals(PHONE, storedUser(PHONE).getString("user_phone_number"));
+    }
+
+    @Test
+    public void theVerifyButtonFollowsWhetherAllSixDigitsAreFilled() throws Exception {
+        open();
+        for (int i = 0; i < DIGITS.length; i++) {
+            digit(i).setText(String.valueOf(i + 1));
+        }
+        // With every field holding a digit the button can be tapped.
+        assertTrue(verifyEnabled());
+
+        // Clearing the last field disables it again and sends focus back to the fifth.
+        digit(5).setText("");
+        assertFalse(verifyEnabled());
+        assertTrue(digit(4).hasFocus());
+
+        digit(5).setText("6");
+        assertTrue(verifyEnabled());
+    }
+
+    @Test
+    public void aSeededUserOnOneNumberDoesNotMakeAnotherNumberReturning() throws Exception {
+        seedReturningUser(PHONE);
+        open(OTHER_PHONE);
+        assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) activity.findViewById(ViewIds.check_sms_text)).getText().toString()
+                .endsWith(OTHER_PHONE));
+
+        verify("123456");
+        // The other number has no document of its own, so it is a new user and goes to setup.
+        assertEquals(SetupInitialProfile.class.getName(), opened());
+        assertEquals(OTHER_PHONE, storedUser(OTHER_PHONE).getString("user_phone_number"));
+
+        // The seeded user under the first number is left as it was.
+        DocumentSnapshot seeded = storedUser(PHONE);
+        assertEquals("asha_k", seeded.getString("unique_user_id"));
+        assertNull(seeded.getString("user_phone_number"));
     }
 }
